When the exit dialog's share or review controls cannot do their job, nothing visible happens. Without a store app, tapping the review image is silently ignored. A failed KakaoTalk share only reaches the log. On a device with no usable browser, the web-sharer fallback shows nothing either. Users should get a short on-screen notice in each of these cases, and the dialog should stay open so they can choose another control. The web fallback should also stop launching the share page a second time when the default custom tab has already opened it.

The dialog has two controls that leave the app: the review image and the Kakao share image. Both already expect failure, but they handle it by ignoring it. The review handler wraps activity.startActivity in a catch for ActivityNotFoundException with an empty body, and its own comment says the tap then does nothing. The web-sharer branch of shareToKakao does the same: it has two empty catch blocks, and the comment says a device without a suitable browser simply shows nothing. onKakaoShareResult handles an SDK error only with Log.e, and the user never sees a log. In all three cases the user taps a picture, nothing happens, and there is no hint that the tap was even received.

What is missing is feedback the user can see. The dialog is non-cancelable and stays on screen after these taps, so a brief toast fits well. It does not interrupt anything, and the OK and cancel buttons stay usable. A second dialog or a snackbar would be heavier, and a snackbar would need a view and a layout that this class does not own. Toast.makeText with the activity as context is a plain platform call and needs only one new import.

The message texts go in the class as two string constants, MSG_REVIEW_UNAVAILABLE and MSG_SHARE_FAILED. A single private showNotice(String) method shows them, so the toast length and context are chosen in one place. The feed description and the log messages are already written inline in Korean, so the notices follow that: "스토어 앱을 열 수 없습니다." for the store case and "카카오톡 공유를 할 수 없습니다." for both share failures. String resources would be tidier, but adding resource entries is outside this class, and inline text matches how the file already handles its user-facing copy.

The web fallback needs more than a toast in the final catch. Today openWithDefault runs first. If it returns normally, execution still goes on to the second try, and open launches the share URL again. On a device with a custom-tabs browser, the share page is therefore launched twice. To show a notice only when sharing really failed, the code has to know whether either attempt succeeded. So I return right after openWithDefault succeeds, and fall through to open only when the first call throws UnsupportedOperationException, which is what its catch clause assumes it does when no default custom tab is available. If open then throws ActivityNotFoundException, neither route worked, and that is where MSG_SHARE_FAILED is shown. The return sits inside the else branch and is the last step of a void method, so the KakaoTalk branch is not affected.

I chose this over keeping both calls and counting failures. Counting would keep the double launch, and a success flag would be more code for the same result. Putting the second attempt inside the first catch would nest the blocks with no gain. An early return keeps the file's layout of two flat try blocks.

For the SDK path, onKakaoShareResult gets the notice in its error branch, after the existing Log.e. The success branch is unchanged: it still starts linkResult.getIntent() and logs the warning and argument messages. The Kakao SDK probably delivers this callback on the main thread, since the present code already calls activity.startActivity from it without switching threads, so showing a toast there should be safe. This still needs checking against the SDK version in use. The javadoc's "On error it only logs" becomes false, so I rewrite it.

Here are the examples. On a device without any store app, a tap on the review image today throws ActivityNotFoundException inside startActivity, the empty catch swallows it, and the screen does not change. With the change, the same tap shows "스토어 앱을 열 수 없습니다." and the dialog stays open. Now take a device without KakaoTalk that has a custom-tabs browser. Today openWithDefault opens the web sharer and open then launches it again. With the change, openWithDefault opens it once and the method returns. On a device without KakaoTalk and with no browser at all, today both calls throw and both are ignored. With the change, the second failure shows "카카오톡 공유를 할 수 없습니다.".

Some edge cases. If the error and the result are both null, the callback does nothing, as before. The review and share taps still call AppSettings.logMenu first, so logging is unchanged. The dialog is never dismissed by a failure, so the user can retry or press OK. Nothing changes in the feed template, the market URI, the dialog sizing or the OK and cancel handlers. The constructor signature stays the same, so new ExitDialog(this).show() in MainActivity and the test helper that builds the dialog from MainActivity keep working.

A test should pin down three things. First, with the store intent unresolvable, clicking btnReview leaves the dialog showing and produces a toast with the review text. Second, in the web-sharer path with a working default custom tab, exactly one activity is started, not two. Third, with no browser available, the share-failure toast appears. For the SDK branch, calling the result handler with a non-null error should produce the same share-failure toast and start no activity.

The top-of-class comment still describes the behaviour correctly, since it only says which of the two paths shareToKakao takes. The comments that say "the tap does nothing" and "simply shows nothing" become wrong, and I replace them with comments that describe the notice.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvotix.caregiver.R;
 import com.kakao.sdk.common.util.KakaoCustomTabsClient;
@@ -41,6 +42,14 @@
      * Image URL placed in the shared feed as its content picture.
      */
     private final String iconUrl = "http://media.example/image/ic_info_caregiver.png";
+    /**
+     * Notice shown when no installed app can open the store listing.
+     */
+    private static final String MSG_REVIEW_UNAVAILABLE = "스토어 앱을 열 수 없습니다.";
+    /**
+     * Notice shown when the feed could not be shared through the SDK or the web sharer.
+     */
+    private static final String MSG_SHARE_FAILED = "카카오톡 공유를 할 수 없습니다.";
 
     public ExitDialog(final Activity activity) {
 
@@ -83,11 +92,12 @@
             public void onClick(View view) {
                 AppSettings.logMenu("Review", 0);
                 // The market: URI opens the app's store listing; if no installed app handles it,
-                // the exception is swallowed and the tap does nothing.
+                // the user gets a short notice and the dialog stays open.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvotix.caregiver"));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    showNotice(MSG_REVIEW_UNAVAILABLE);
                 }
             }
         });
@@ -113,12 +123,14 @@
     }
 
     /**
-     * On error it only logs. On a result it launches the intent carried by the result and then
-     * logs the warning and argument messages the SDK reports for the template.
+     * On error it logs and tells the user that sharing failed. On a result it launches the intent
+     * carried by the result and then logs the warning and argument messages the SDK reports for
+     * the template.
      */
     private Unit onKakaoShareResult(SharingResult linkResult, Throwable error) {
         if (error != null) {
             Log.e("TAG", "카카오링크 보내기 실패", error);
+            showNotice(MSG_SHARE_FAILED);
         } else if (linkResult != null) {
             Log.d("TAG", "카카오링크 보내기 성공 ${linkResult.intent}");
             activity.startActivity(linkResult.getIntent());
@@ -128,6 +140,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells the user briefly that the tapped action could not be carried out. The dialog is left
+     * open so another control can still be chosen.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,16 +188,19 @@
         } else {
 
             Uri shareUrl= WebSharerClient.getInstance().makeDefaultUrl(defaultFeed);
-            // Failures of either custom-tab open call are caught and ignored, so a device without
-            // a suitable browser simply shows nothing.
+            // The default custom tab is tried first and, once it opens, nothing else is launched.
+            // Only when it is unsupported is any browser tried; if that fails too, the user is
+            // told that sharing is not possible.
             try {
                 KakaoCustomTabsClient.INSTANCE.openWithDefault(activity, shareUrl);
+                return;
             } catch (UnsupportedOperationException e) {
             }
 
             try {
                 KakaoCustomTabsClient.INSTANCE.open(activity, shareUrl);
             } catch (ActivityNotFoundException e) {
+                showNotice(MSG_SHARE_FAILED);
             }
         }
     }
